SignalView always draws its circle in one built-in colour, so a screen cannot tint a step differently, for example to mark a warning. Let callers choose the circle's colour, translucent ones included, at any time, even while the signal is frozen. Views that choose nothing must look as they do now.

The view lets a caller set the text, the font size and whether the text blinks along with the circle, but the circle's colour sits in the private mColorBase with no way to reach it. The setup screen uses several of these views as numbered steps, and SignalView's own methods let them differ only by their text, font size, text blinking and signal state. A public setCircleColor next to the other setters fills that gap.

Storing the colour in the paint is not quite enough. On every draw the circle's alpha is overwritten with the table entry for the current step, so any transparency the caller put in the colour would vanish without notice. I multiply the table entry by the colour's own alpha and divide by 255. For an opaque colour at the step whose entry is 100, the present line sets 100, and the new one gives 100 * 255 / 255, still 100. For 0x80FF0000 the alpha is 128, so the same step gives 100 * 128 / 255, which is 50 in integer arithmetic, where the present line would force 100. The alternative is to document that the alpha is ignored, but that makes a perfectly normal colour value behave oddly.

The setter also has to call invalidate. The neighbouring setFontSize only stores its value, which is tolerable while ticks keep redrawing the view, but after signalMax or signalOff no further tick redraws it and a new colour could stay unseen. Because it invalidates, the setter belongs on the UI thread. The text keeps taking the plain table value when it blinks, since the colour is the circle's alone, and the comment on the table has to say so.

One trap is a colour written without its alpha byte, such as 0xFF0000: its alpha is 0 and the circle disappears. That follows the usual Android ARGB convention, so I state it in the method's comment and do not guess what was meant. A test should pin that an untouched view paints the same alphas as before, that a half-transparent colour halves the circle's alpha but not the text's, and that setting a colour after signalMax triggers a redraw.

@@ -30,12 +30,12 @@
     private Paint mPaintCircle; ///< 円用
     private Paint mPaintText; ///< 文字用
     private Paint mPaintRect; ///< 背景用
-    private int mColorBase; ///< 色
+    private int mColorBase; ///< 円の色（初期値は不透明）
     private int mFontSize; ///< font size
 
     /**
-     * Alpha values passed to Paint.setAlpha on its 0–255 scale for both circle and text. They rise
-     * to a peak and fall back.
+     * Alpha values on the 0–255 scale of Paint.setAlpha for both circle and text. The circle's
+     * value is also scaled by the alpha of mColorBase. They rise to a peak and fall back.
      */
     private int[] mColorAlphaTable; ///< アルファ値トランジッション用
     /**
@@ -140,6 +140,19 @@
     }
 
     /**
+     * 円の色設定
+     * The alpha of the color scales the blink, so 0xFF...... gives the full effect and a color
+     * without an alpha byte is invisible.
+     * @param color 色 (ARGB)
+     */
+    public void setCircleColor(int color) {
+        mColorBase = color;
+        mPaintCircle.setColor(mColorBase);
+        // Redraw here, because no tick does it while the signal is stopped.
+        invalidate();
+    }
+
+    /**
      * 文字列に連動して明滅
      * @param sync true:連動　false:非連動
      */
@@ -213,7 +226,7 @@
         float r = ((w < h) ? cw : ch);
         // Nothing is drawn until the view has been laid out with a non-zero size.
         if ((w > 0) && (h > 0)) {
-            mPaintCircle.setAlpha(mColorAlphaTable[mColorIndex]);
+            mPaintCircle.setAlpha(mColorAlphaTable[mColorIndex] * Color.alpha(mColorBase) / 255);
             canvas.drawCircle(cw, ch, r, mPaintCircle);
 
             // Text with an empty string is skipped, and only the circle is drawn.
